Talents can only be changed by editing a unit's talent list from outside. Every such caller has to grow the array, check the rank limit and the prerequisite, and then remember to recompute the stats and the battle's skill values. Nothing supports undoing talents for a respec. The rank slicing of talent values is also written twice. Any rank outside 1..maxRank, or a bonus rank with an odd number of values, throws or silently reads the next rank's numbers.

Units should be able to learn, raise and forget talents themselves, with the limits enforced and everything derived kept in step. Talent values should be read the same way everywhere, even when the data is slightly off.

A unit keeps its talents as a byte[][] of {talentId, rank} pairs, with null meaning none. Two methods turn that list into numbers. recalc rebuilds talentBonuses from the kind-2 talents when GameEngine.talents is loaded. loadSkillMods builds one short[] per kind-0 or kind-1 talent for the battle, in the same order as the talents. Both split talent.values on commas and divide the value count evenly over maxRank. Both take the slice for the learned rank with start = perLevel * (rank - 1). The arithmetic is written out separately in each method.

The class has no operation that changes the talent list. Whoever learns a talent must do several things by hand. They must find whether the id is already present, raise the byte, or allocate a longer array and copy it. They must check that the rank stays within maxRank and that a kind-1 talent's prerequisite is learned. Afterwards they must call recalc and, in a battle, loadSkillMods again. Missing the last step leaves skillMods out of step with talents, which are meant to share an order. A respec is harder still. After clearing talents, recalc only rebuilds talentBonuses while GameEngine.talents is loaded. If the talents are unloaded at that moment, the old talent bonuses survive. The correct call is resetStats, which is easy to miss. Also, loadSkillMods reads this.talents.length without the null check that recalc has, so a unit with no talents cannot get its skill values built at all.

The parsing is fragile. A rank of 0 gives a negative start and an index exception. A rank above maxRank runs past the array. For kind 2, the pair loop reads args[k + 1]. If a rank has an odd number of values, the last type borrows the first value of the next rank, or throws on the last rank. Nothing in the file guards these cases.

I want the talent list to be changed through the unit itself, and all reading of rank values to go through one place. Moving the rank slicing into a single private static helper, rankValues(talent, rank), removes the duplication. The helper splits the values, works out perLevel exactly as today and clamps the rank into 1..maxRank. It returns the rank's values already converted to int. recalc then walks those values in pairs with k + 1 < values.length, so a trailing type without a value is skipped instead of misread. loadSkillMods copies from index first, which is 1 for kind 0 and 0 for kind 1, up to the end of the slice. This is the same as today's first = start + 1 and first = start, now relative to the slice.

For valid data nothing changes. Take a kind-2 talent with values "0,10,1,5,0,20,1,10" and maxRank 2 at rank 2. perLevel is 4, start is 4, and both the present lines and the new ones add 20 to bonuses type 0 and 10 to type 1. At rank 0, the present lines compute start = -4 and fail on args[-4]. The new lines read rank 1 and add 10 and 5. For a kind-0 talent with values "7,3,2,3,4" and maxRank 2, perLevel is 2. The skill id still comes from the first value of rank 1, which is 7. At rank 2 the slice is {2,3}, and mods becomes {0, 7, 3} as before. Math.max still keeps the length at 2 or more when a rank has no values.

There are two ways to add the learning logic. One is a set of static helpers elsewhere that take a unit. The other is methods on Unit. The talent list, the bonus rebuild and the skill values all belong to the unit, and callers already reach into unit fields directly. Methods here are the natural place. I add four: talentRank(talentId), canLearnTalent(talentId), learnTalent(talentId) and forgetTalents(). None of them touches skill points. levelUp only reports that a point was earned, so the point total probably lives with the caller. learnTalent returns whether it changed anything, and forgetTalents returns the number of ranks it dropped, so the caller can charge or refund.

canLearnTalent refuses when GameEngine.talents is not loaded, since then neither maxRank nor kind can be read. It also refuses an id below 0, at or beyond the table length, or above Byte.MAX_VALUE, because the id has to fit the byte in the pair. Further refusals: a null table entry, a learned rank already at maxRank, and a kind-1 talent whose prerequisite has rank 0. I check the prerequisite only for kind 1. That is the one place where the code relies on it, since loadSkillMods looks up the prerequisite's values for the skill id. For other kinds, the encoding of "no prerequisite" probably differs and still has to be checked before it is enforced.

learnTalent raises the existing pair by one, or appends {talentId, 1} at the end. Appending keeps every earlier talent at its index, so skillMods entries for those talents keep their position too. Then the derived values are refreshed through one private step. That step calls resetStats rather than recalc, so the talent part is cleared before it is rebuilt. When skillMods is non-null, meaning a battle has loaded it, and GameEngine.talents is loaded, the step also calls loadSkillMods. Outside a battle, skillMods is left alone so that it does not appear before the battle asks for it.

forgetTalents sums the ranks, sets talents to null and runs the same refresh. resetStats clears talentBonuses first. So after a respec, the bonuses drop to equipment and enchantments only, whether or not GameEngine.talents is loaded at that moment. The recalc at the end of resetStats also lowers hp, mp and energy to the new maxima, as it does for gear removal. Refunding to the caller and clamping current values are consistent with the rest of the class.

With talents null, loadSkillMods now produces an empty skillMods array instead of throwing. That is the only visible change for a caller that used to reach that case, and only a crash goes away. Existing callers of recalc, resetStats, loadSkillMods, levelUp and setPose keep their signatures and results for valid data. The talents field stays package-visible, so code that edits it directly still works.

A short example of the new flow: a unit with talents null calls learnTalent(3), where talent 3 is kind 2 with maxRank 2. talents becomes {{3,1}}, and the rank-1 bonuses are added. A second call raises it to {{3,2}}, and recalc reads rank 2. A third call returns false, and nothing changes. forgetTalents then returns 2, leaves talents null and removes the talent bonuses from maxHp and the rest.

The comments on the talents and skillMods fields change to say who keeps them in step and when skillMods exists. The explanation of rank slicing moves from recalc to the helper, where it now applies to both readers. The kind-0 comment in loadSkillMods stays accurate with first = 1.

A test should pin down several things. First, unchanged bonuses and mods for well-formed talents at every rank. Second, clamping of rank 0 and of a rank above maxRank. Third, a kind-2 rank with an odd value count, where the trailing type is ignored. Fourth, learnTalent refusing at maxRank, for a missing prerequisite and for an id beyond the table or above 127. Fifth, appended talents keeping earlier skillMods entries in place during a battle. Sixth, forgetTalents returning the rank total and clearing talent bonuses while GameEngine.talents is null.

@@ -10,7 +10,8 @@
 	byte level;
 	byte shield;
 	byte[] learnedSkills;
-	// learned talents: {talentId, rank}, null = none
+	// learned talents: {talentId, rank}, null = none; learnTalent and forgetTalents change it and
+	// keep the derived values and the battle's skill values in step
 	byte[][] talents;
 	// the 4 equipment slots: {equipId or -1, enchantItemId or -1}
 	byte[][] equipment;
@@ -37,7 +38,8 @@
 	// the part of bonuses that comes from the passive talents, kept while the talents are unloaded
 	private short[] talentBonuses;
 	// per learned talent (same order as itemCodes) the values of its current rank for the battle:
-	// {kind, skillId, type, value, type, value, ...} for kinds 0 and 1, null for kind 2
+	// {kind, skillId, type, value, type, value, ...} for kinds 0 and 1, null for kind 2;
+	// null until a battle loads them, after which a talent change loads them again
 	short[][] skillMods;
 	// status effects by id: {turns left, signed value}
 	short[][] effects;
@@ -75,18 +77,13 @@
 			for (int i = 0; this.talents != null && i < this.talents.length; ++i) {
 				EventData talent = GameEngine.talents[this.talents[i][0]];
 				if (talent.kind == 2) {
-					String[] args = EventScript.split(talent.values, ",");
-					// A talent's values are split evenly over its ranks, and ranks count from 1.
-					// With 8 values and maxRank 2, a rank has 4 values, and rank 2 reads
-					// args[4..7].
-					int perLevel = args.length / talent.maxRank;
-					int start = perLevel * (this.talents[i][1] - 1);
+					int[] values = Unit.rankValues(talent, this.talents[i][1]);
 					// A rank's values come in {type, value} pairs; a type outside 0..19 is
-					// skipped.
-					for (int k = start; k < start + perLevel; k += 2) {
-						int type = EventScript.toInt(args[k]);
+					// skipped, and so is a last type without a value.
+					for (int k = 0; k + 1 < values.length; k += 2) {
+						int type = values[k];
 						if (type >= 0 && type < 20) {
-							this.talentBonuses[type] += EventScript.toInt(args[k + 1]);
+							this.talentBonuses[type] += values[k + 1];
 						}
 					}
 				}
@@ -140,38 +137,114 @@
 
 	// Keeps, for the battle, the values of the current rank of every learned skill talent (kind 0 grants
 	// a skill, kind 1 modifies the skill of its prerequisite talent); GameEngine.talents must be loaded.
+	// Without learned talents the result is an empty array.
 	void loadSkillMods() {
+		if (this.talents == null) {
+			this.skillMods = new short[0][];
+			return;
+		}
 		this.skillMods = new short[this.talents.length][];
 		for (int i = 0; i < this.talents.length; ++i) {
 			EventData talent = GameEngine.talents[this.talents[i][0]];
 			if (talent.kind == 2) {
 				continue;
 			}
-			String[] args = EventScript.split(talent.values, ",");
-			int perLevel = args.length / talent.maxRank;
-			int start = perLevel * (this.talents[i][1] - 1);
+			int[] values = Unit.rankValues(talent, this.talents[i][1]);
 			int skillId;
 			int first;
 			if (talent.kind == 0) {
 				// Kind 0 always takes its skill id from the first value of rank 1, and each rank's
 				// values start one entry later.
-				skillId = EventScript.toInt(args[0]);
-				first = start + 1;
+				skillId = EventScript.toInt(EventScript.split(talent.values, ",")[0]);
+				first = 1;
 			} else {
 				// Kind 1 modifies the skill whose id is the first value of its prerequisite
 				// talent, so that talent must be kind 0.
 				skillId = EventScript.toInt(EventScript.split(GameEngine.talents[talent.prerequisite].values, ",")[0]);
-				first = start;
+				first = 0;
 			}
 			// Two header slots, then the rank's values from first onward; Math.max keeps the
 			// length at 2 or more.
-			short[] mods = new short[2 + Math.max(0, start + perLevel - first)];
+			short[] mods = new short[2 + Math.max(0, values.length - first)];
 			mods[0] = talent.kind;
 			mods[1] = (short) skillId;
-			for (int k = first; k < start + perLevel; ++k) {
-				mods[2 + k - first] = (short) EventScript.toInt(args[k]);
+			for (int k = first; k < values.length; ++k) {
+				mods[2 + k - first] = (short) values[k];
 			}
 			this.skillMods[i] = mods;
+		}
+	}
+
+	// The learned rank of a talent, 0 when it is not learned.
+	int talentRank(final int talentId) {
+		for (int i = 0; this.talents != null && i < this.talents.length; ++i) {
+			if (this.talents[i][0] == talentId) {
+				return this.talents[i][1];
+			}
+		}
+		return 0;
+	}
+
+	// True when the talent exists, is below its highest rank and, for kind 1, its prerequisite
+	// talent is learned; false while GameEngine.talents is not loaded.
+	boolean canLearnTalent(final int talentId) {
+		if (GameEngine.talents == null || talentId < 0 || talentId > Byte.MAX_VALUE
+				|| talentId >= GameEngine.talents.length) {
+			return false;
+		}
+		EventData talent = GameEngine.talents[talentId];
+		if (talent == null || this.talentRank(talentId) >= talent.maxRank) {
+			return false;
+		}
+		return talent.kind != 1 || this.talentRank(talent.prerequisite) > 0;
+	}
+
+	// Learns a talent or raises it by one rank (the skill point is the caller's to pay), then
+	// recomputes the derived values and, in battle, the skill values; false when canLearnTalent
+	// refuses, and then nothing changes.
+	boolean learnTalent(final int talentId) {
+		if (!this.canLearnTalent(talentId)) {
+			return false;
+		}
+		int count = this.talents == null ? 0 : this.talents.length;
+		boolean found = false;
+		for (int i = 0; i < count; ++i) {
+			if (this.talents[i][0] == talentId) {
+				this.talents[i][1]++;
+				found = true;
+			}
+		}
+		if (!found) {
+			// A new talent goes last, so earlier talents keep their place in skillMods.
+			byte[][] grown = new byte[count + 1][];
+			for (int i = 0; i < count; ++i) {
+				grown[i] = this.talents[i];
+			}
+			grown[count] = new byte[] {(byte) talentId, 1};
+			this.talents = grown;
+		}
+		this.refreshTalents();
+		return true;
+	}
+
+	// Forgets every talent and returns the ranks they held, so the caller can give the skill
+	// points back; the derived values and the battle's skill values follow.
+	int forgetTalents() {
+		int ranks = 0;
+		for (int i = 0; this.talents != null && i < this.talents.length; ++i) {
+			ranks += this.talents[i][1];
+		}
+		this.talents = null;
+		this.refreshTalents();
+		return ranks;
+	}
+
+	// After a talent change: the talent part is cleared and read again (resetStats), and the
+	// battle's skill values too while a battle has loaded them.
+	private void refreshTalents() {
+		this.resetStats();
+		if (this.skillMods != null && GameEngine.talents != null) {
+			this.loadSkillMods();
 		}
 	}
 
@@ -202,4 +275,18 @@
 		}
 		this.recalc();
 	}
+
+	// The values of one rank of a talent. A talent's values are split evenly over its ranks, and
+	// ranks count from 1: with 8 values and maxRank 2, a rank has 4 values, and rank 2 reads
+	// values 4..7. A rank outside 1..maxRank reads the nearest valid rank.
+	private static int[] rankValues(final EventData talent, final int rank) {
+		String[] args = EventScript.split(talent.values, ",");
+		int perLevel = args.length / talent.maxRank;
+		int start = perLevel * (Math.max(1, Math.min(rank, talent.maxRank)) - 1);
+		int[] values = new int[perLevel];
+		for (int k = 0; k < perLevel; ++k) {
+			values[k] = EventScript.toInt(args[start + k]);
+		}
+		return values;
+	}
 }
